In the collection list, every tap on a category goes through all previews of the subject again and builds a new list, even for a category just shown. Switching categories should cost no full pass per tap, while showing the same previews in the same order.

The LeftNavAdapter callback handles every category except "全部" with `listData?.filter { it.category == category }`. That runs on each tap, walks the whole preview list and allocates a new result. The previews only change when `collections()` emits, so between two emissions these passes repeat work whose answer is already fixed. A fresh list also means that tapping the same category twice hands `submitList` two different instances with equal content. If ByCategoryAdapter is a ListAdapter, as is probably the case, that starts a needless diff.

I group the previews by category once per emission, right after `beViewData()` fills `listData`, and let the tap look up its group. This adds one pass and a map of references to each emission, which pays off as soon as a user switches categories a few times. Remembering only the last filtered result would help a repeated tap but not moving back and forth between categories. `listData` stays, because "全部" and the emission itself still submit the whole list.

Take three previews with categories A, B and A. Today a tap on A compares all three and builds a list of the first and third, and a second tap on A builds another such list. With the grouping, both taps submit the same stored list of the first and third, since `groupBy` keeps encounter order. A tap on C, which has no previews, gives an empty list today, whereas a bare map lookup would give null, so the lookup needs `orEmpty()`.

Before the first emission a tap submits null, and that must hold too, so the map starts as null and `orEmpty()` applies only once it exists. The key type is `String?`, so the map accepts a category whether or not it is nullable. A test should pin down the order within a category, the empty list for an unknown category, null before any data, and that a tap after a second emission shows the new previews. The header comment describes filtering on tap, so it has to change as well.

@@ -3,8 +3,9 @@
  * staggered grid with a category list on the left for filtering. Each emission of MainVM
  * collections is filtered to that subject and handed to ByCategoryPresenter, which yields the
  * preview items and the category labels, and both lists are refilled. The latest preview list is
- * kept in a local variable, so tapping a category filters it without a new query. newInstance puts
- * the subject into the arguments that onCreate reads; without those arguments subject stays null.
+ * kept in local variables, whole and grouped by category, so tapping a category is a lookup without
+ * a new query. newInstance puts the subject into the arguments that onCreate reads; without those
+ * arguments subject stays null.
  */
 package com.ixrorix.chinese.collectionCard.fragment
 
@@ -63,11 +64,15 @@
     // Holds the last presenter output. It is null until the first emission, so a category tap
     // before data arrives submits null.
     var listData: List<PreviewCollection>? = null
+    // The previews of listData grouped by category, in the same order. It is rebuilt once per
+    // emission, so a category tap does not walk the whole list, and is null as long as listData is.
+    var listDataByCategory: Map<String?, List<PreviewCollection>>? = null
     val leftNavAdapter = LeftNavAdapter { category ->
       if (category == "全部") {
         listAdapter.submitList(listData)
       } else {
-        listAdapter.submitList(listData?.filter { it.category == category })
+        // A category without previews submits an empty list; null is kept for "no data yet".
+        listAdapter.submitList(listDataByCategory?.let { it[category].orEmpty() })
       }
     }
     bind.categoryListCollection.apply {
@@ -79,6 +84,7 @@
     activityData.collections().observe(viewLifecycleOwner) { daoData ->
       val presenter = ByCategoryPresenter(daoData.filter{ it.subject ==  subject })
       listData = presenter.beViewData()
+      listDataByCategory = listData?.groupBy { it.category }
       listAdapter.submitList(listData)
       val leftLabel = presenter.makeCategoryList()
       leftNavAdapter.submitList(leftLabel)
